The amount badge on a mini-statement entry prints the amount exactly as the raw value converts to text. An amount of 1500.0 reads ₹1500.0, 150.5 reads ₹150.5, and a large numeric amount such as 12345678.0 reads ₹1.2345678E7, which a customer can't be expected to understand. Amounts should always read as rupees and paise: ordinary digits with exactly two decimals, rounded half up to the nearest paisa, and never an exponent. A missing amount should follow the same form and read ₹0.00. Anything that isn't a number should still appear as it does today.

The badge text is built by the template "₹${amount ?: 0}", so whatever toString gives for amount is what the customer reads. The comment above it says the same and gives 150.5 showing as ₹150.5. That suits a value that is probably a Double, and Double.toString is made for programmers: it always keeps at least one decimal, never pads to two, and switches to scientific notation from ten million upwards. None of that is acceptable for money on a statement.

Concretely, 1500.0 gives ₹1500.0 today and 12345678.0 gives ₹1.2345678E7. With the new formatting they become ₹1500.00 and ₹12345678.00. The first case matters most in practice, because every whole-rupee amount below ten million held as a Double gets that odd single decimal. The second is rarer but worse, since a reader may take 1.23 for the amount and miss the exponent.

I want the fix to work on the decimal text of the value rather than on its binary form. Calling toString and then toBigDecimalOrNull gives a BigDecimal holding exactly the digits that toString produced, and the parser accepts exponent notation, so 1.2345678E7 is read correctly. setScale(2, RoundingMode.HALF_UP) then fixes the two decimals, and toPlainString guarantees that no exponent comes back. Constructing a BigDecimal directly from a Double would instead expose binary noise: a value written as 10.005 could sit slightly above or below the midpoint and round unpredictably, whereas from its text it rounds to 10.01.

The obvious alternative is String.format with "%.2f". I prefer not to use it, for two reasons. It follows the default locale unless one is passed, so the decimal separator or even the digits could change with the phone's language, while the badge has used plain toString digits until now. It also throws if the argument is not a floating-point value or a BigDecimal. The declared type of amount belongs to Statement, so I would rather not tie the badge to it, and a helper that takes Any? handles a Double, an integer type or numeric text in the same way. I also leave out digit grouping: it would be a separate decision about presentation, and the defect is only about exponents and decimals.

The edge cases follow from that path. A null amount currently falls back to 0 and reads ₹0; leaving it like that next to ₹0.00 for a real zero would look like two different states, so null becomes ₹0.00. If the text does not parse as a number, as with "1,500.00" or NaN, toBigDecimalOrNull returns null and the helper puts the rupee sign before the unchanged text, which is exactly what the template does now. A negative amount keeps its minus sign after the rupee sign, again as today. Tiny values such as 0.0001, which Double prints as 1.0E-4, round to ₹0.00.

Rounding does drop information if an amount ever carries more than two decimals. I accept that, because a paisa is the smallest unit a rupee statement shows, and extra digits on a Double are most likely arithmetic noise. HALF_UP is the rule people expect when they check a figure by hand.

The helper can be a private member of MiniStatementItemContent, since the badge is the only place that needs it, and RoundingMode has to be imported. The badge's background, padding and colour are untouched. AEPSScreen.kt calls MiniStatementItemContent(miniStatementRecords)(this, index), and neither the constructor nor the invoke signature changes, so that call compiles as before. The comment above the badge and the file's opening comment should describe the new form, because the present example of ₹150.5 would otherwise be false.

A test should render an entry and check the badge text, since the helper is private. The cases worth pinning down are 150.5 giving ₹150.50, 1500.0 giving ₹1500.00, 12345678.0 giving ₹12345678.00, 10.005 giving ₹10.01, and null giving ₹0.00. If Statement allows text in amount, which still has to be checked, a value such as "1,500.00" should also come through unchanged behind the rupee sign.

@@ -2,7 +2,8 @@
  * Draws one mini-statement entry as a card in a lazy list, picked by index from the held Statement
  * list. The card has a top row with the date on the left and a coloured amount badge on the right,
  * and the narration below it. A credit gets green and the primary on-colour; any other entry gets
- * the error colours. A null date or narration shows as empty text.
+ * the error colours. A null date or narration shows as empty text. The amount is written out in
+ * rupees and paise, always with two decimals, and a null amount shows as ₹0.00.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.aepsHome
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.evrerex.mmultipay.ui.modules.fintech.services.aeps.data.Statement
 import com.evrerex.mmultipay.ui.theme.colorGreen
+import java.math.RoundingMode
 
 internal class MiniStatementItemContent(
     private val items: List<Statement>
@@ -48,10 +50,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(transactionDate.orEmpty(), style = MaterialTheme.typography.labelLarge)
-                    // A null amount shows as ₹0. Any other amount is printed with its toString, so
-                    // 150.5 shows as ₹150.5.
+                    // The amount always has two decimals and no exponent, so 150.5 shows as
+                    // ₹150.50 and a null amount as ₹0.00.
                     Text(
-                        "₹${amount ?: 0}", modifier = Modifier
+                        amountText(amount), modifier = Modifier
                             .background(backgroundColor, RoundedCornerShape(8.dp))
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         color = textColor
@@ -70,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Writes [amount] as rupees and paise, rounded half up to two decimals.
+     *
+     * The value is read from its decimal text, so a Double rounds by the digits it prints and not
+     * by its binary form. Text that is not a plain number, such as "1,500.00", is kept as it is
+     * behind the rupee sign.
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount == null) return "₹0.00"
+        val rawText = amount.toString()
+        val value = rawText.toBigDecimalOrNull() ?: return "₹$rawText"
+        // A large Double prints with an exponent, such as 1.2345678E7. toPlainString writes all
+        // the digits out instead.
+        val rupees = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return "₹$rupees"
+    }
 }
